Switching the code type in the generator screen reveals the matching input panel, but focus is not moved to it. Users have to tap into the field before they can type, and when they come back to a type they had already filled in, the cursor is not placed at the end of the existing text. Choosing an option should put focus in the revealed panel: on the first field of the contact or Wi-Fi panel, or on the text or URL field. If that field already holds text, the cursor should land after it. This makes quick switching and editing smoother.

Each option button in the generator screen has its own GenCodeCheckedListener, and its selector says which panel to show. When the button becomes checked, the listener goes through the activity's binding and sets all five views. etText, etUrl, llContact and llWifi become VISIBLE or GONE depending on the selector, and llResult is always set to GONE. Unchecking does nothing. That is the whole job of the listener. It never says where input focus should go.

So the panel the user just chose appears, but focus is not deliberately placed in it. If the previously focused field is one that just went GONE, the framework clears its focus and decides on its own what happens next. The listener does not steer that at all. The user then taps the new field by hand. If they return to a panel they filled in earlier, the cursor is wherever the framework puts it, not after their text.

The listener is the right place for this. It already knows exactly which panel it is revealing, at the moment it reveals it. I add one small private static helper that takes the revealed view and calls requestFocus on it. If that succeeds, the helper asks the panel for findFocus. If the focused view is an EditText, it sets the selection to the end of the current text.

For etText and etUrl, the view itself takes focus. For the two LinearLayouts, ViewGroup.requestFocus first tries the layout itself. A plain layout is normally not focusable, so the request passes on to its descendants and the first focusable field gets it. That is why I use findFocus afterwards instead of assuming the panel is the EditText. It covers both kinds of panel with one path, with no need to know the field names inside llContact or llWifi.

I considered putting the focus logic in the activity, for example after it wires up the radio buttons. But the activity would then have to repeat the same selector-to-panel mapping that this switch already has. Another option was to request focus on hard-coded inner fields of the contact and Wi-Fi layouts. That would couple the listener to layout details it does not hold today. Delegating to the panel's own focus search avoids both problems.

Order matters inside each branch. The focus call goes after all five visibility calls, so the target panel is already VISIBLE when requestFocus runs, and the field losing focus is already GONE. A view whose visibility flag is not VISIBLE refuses focus, so calling the helper earlier could silently fail. The unchecked path stays a plain return. When the selection moves from one button to another, only the newly checked button's listener touches focus, just as only it touches visibility now.

Edge cases. If a panel has no focusable child, requestFocus returns false and the helper returns without doing anything else. findFocus may return null, and the instanceof check handles that. The selection index is getText().length(), which is always a valid position, including 0 for an empty field.

requestFocus by itself does not open the soft keyboard. Whether a focused field shows the keyboard still depends on the activity's soft-input settings. The activity probably checks one option during setup, which would run this listener and focus etText when the screen opens. That seems harmless, but I still need to check it against the screen's window settings. The class comment also changes, because it currently describes only the visibility switch.

For an example, say the user types "hello" into etText, switches to URL, and then switches back to Text. With the present lines, the second switch makes etText VISIBLE and hides the other four views, and focus is left to the framework. With the new lines, etText ends up focused with the selection at position 5, right after "hello". Picking the Wi-Fi option now makes llWifi visible and hides the other four views. After the change, the first focusable field inside llWifi also receives focus, and its cursor goes to the end of any text already in it.

A test should check three things. After checking the button with selector 1, etUrl has focus and its selection end equals its text length. After checking the Wi-Fi button, llWifi.hasFocus() is true. Unchecking a button changes neither visibility nor focus.

@@ -9,10 +9,12 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 /**
  * Switches the visible input panel for the chosen code type: selector 0 shows etText, 1 shows
- * etUrl, 2 shows llContact, and any other value shows llWifi. All other panels are hidden.
+ * etUrl, 2 shows llContact, and any other value shows llWifi. All other panels are hidden, and
+ * input focus moves into the panel that was revealed.
  */
 public final class GenCodeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,6 +32,23 @@
         this.activity = genCodeActivity;
     }
 
+    /**
+     * Moves input focus into the panel that was just revealed so the user can type right away.
+     * For llContact and llWifi the first focusable field inside the layout receives focus. If the
+     * focused field is an EditText that already holds text, for example after switching away and
+     * back, the cursor is placed after that text instead of wherever it was left.
+     */
+    private static void focusPanel(View panel) {
+        if (!panel.requestFocus()) {
+            return;
+        }
+        View focused = panel.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.selector) {
@@ -45,6 +64,9 @@
                     // llResult is shown once a code is generated. It is hidden here so output from the
                     // previous type does not stay on screen.
                     GenCodeActivity.getBinding(this.activity).llResult.setVisibility(View.GONE);
+                    // Focus is requested only after the panel is VISIBLE and the others are GONE,
+                    // otherwise the request would be refused.
+                    focusPanel(GenCodeActivity.getBinding(this.activity).etText);
                     return;
                 }
                 return;
@@ -55,6 +77,7 @@
                     GenCodeActivity.getBinding(this.activity).llContact.setVisibility(View.GONE);
                     GenCodeActivity.getBinding(this.activity).llWifi.setVisibility(View.GONE);
                     GenCodeActivity.getBinding(this.activity).llResult.setVisibility(View.GONE);
+                    focusPanel(GenCodeActivity.getBinding(this.activity).etUrl);
                     return;
                 }
                 return;
@@ -65,6 +88,7 @@
                     GenCodeActivity.getBinding(this.activity).llContact.setVisibility(View.VISIBLE);
                     GenCodeActivity.getBinding(this.activity).llWifi.setVisibility(View.GONE);
                     GenCodeActivity.getBinding(this.activity).llResult.setVisibility(View.GONE);
+                    focusPanel(GenCodeActivity.getBinding(this.activity).llContact);
                     return;
                 }
                 return;
@@ -77,6 +101,7 @@
                     GenCodeActivity.getBinding(this.activity).llContact.setVisibility(View.GONE);
                     GenCodeActivity.getBinding(this.activity).llWifi.setVisibility(View.VISIBLE);
                     GenCodeActivity.getBinding(this.activity).llResult.setVisibility(View.GONE);
+                    focusPanel(GenCodeActivity.getBinding(this.activity).llWifi);
                     return;
                 }
                 return;
